The failure tests only cover a stream whose statistics page answers with an error. A stream whose server cannot be reached at all is never checked on any screen. It should still show the item's title and description and close the progress dialog.

The existing stream test starts a local HttpServer that answers every request with 404. It points item 0 at it as a STREAM and checks three things: the track info dialog shows `item.title` and `item.description`, `shoutcast_text` is GONE, and the server is asked only once over two lookups. That covers a server that answers badly. It does not cover a connection that fails outright, such as a refused port or a station that has gone away. Each screen does its lookup in its own code, so one of the fourteen could handle an answered error but leak the progress dialog, or show nothing, when the connection itself throws.

I want a dedicated case rather than a change to the 404 test. The 404 test's point is the "not asked again" count, which needs a live server to count requests. A refused connection has no handler to count anything. The natural way to get a port that refuses connections is the one the file already uses: create an HttpServer on 127.0.0.1 port 0, start it, read its port, then stop it. After `stop(0)` the port is free, so `http://127.0.0.1:<port>/stream` is refused. This needs no new imports and no new library.

In the new case, item 0 becomes a STREAM at that dead address. After `contextAction(0, INFO)` the dialog from `trackInfoDialog()` must hold the item's own title and description, with `shoutcast_text` GONE. I also check `assertProgressClosed()`, which is the one thing the 404 test does not check for streams. The temporary server is a local variable, not the `server` field, because tearDown would otherwise stop it a second time.

For example, with the dead port, under the current tests nothing exercises this path. Under the new test, every parameter from Audio273114 to Audio273958 must show the title text equal to `item.title` and leave no managed dialog with id 3. I also update the class comment so it lists the unreachable server among the failures covered.

@@ -27,8 +27,9 @@
 
 /**
  * Track info when the lookup fails, on every screen (each does it in its own code): a stream whose
- * statistics page fails is shown by its title and not asked again, and when an asset cannot be
- * opened or nothing is pending the progress dialog closes, with what each screen shows then.
+ * statistics page fails is shown by its title and not asked again, a stream whose server cannot be
+ * reached is shown by its title with the progress closed, and when an asset cannot be opened or
+ * nothing is pending the progress dialog closes, with what each screen shows then.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoFailuresTest {
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void aStreamWhoseServerCannotBeReachedIsShownByTitle() throws Exception {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        AudioItem item = screen.adapter().getItem(0);
+        item.uri = "http://127.0.0.1:" + port + "/stream";
+        item.type = AudioItem.ItemType.STREAM;
+        screen.contextAction(0, INFO);
+        View info = screen.trackInfoDialog();
+        assertEquals(item.title, textIn(info, R.id.title_text));
+        assertEquals(item.description, textIn(info, R.id.description_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertProgressClosed();
+    }
+
+    @Test
     public void anAssetThatCannotBeOpenedClosesTheProgress() throws Exception {
         AudioItem item = screen.adapter().getItem(0);
         item.uri = "tones/missing.mp3";
